Reloading a course detail screen repeats the course introduction. Each successful detail load adds the parsed remark items onto the intro list that the presenter keeps, and nothing ever empties that list. A second load, whether a retry after the "please reload" network message or a plain refresh, shows every intro paragraph and image twice, a third load three times. Each successful load should leave exactly the items of the latest remark. The list should stay the same object the view already reads. A failed load should leave what is on screen untouched.

The presenter keeps two pieces of state for the view: `detailEntity`, the last successful response, and `introList`, the items built from that response's `course_info.course_remark`. `introList` is created once in the constructor as an empty `ArrayList`. On every successful response, `loadDetail` puts the parsed remark into it. If the remark parses as a JSON array of `IntroBean`, the parsed list goes in with `addAll`. Otherwise a single item of type "0" holding the raw remark goes in with `add`. After that, the view is told to show the bottom bar and the intro list.

The field comment says plainly that each successful load appends and never clears. That describes the bug rather than a design choice. `detailEntity` is overwritten on each successful load, so it always reflects the newest successful response. The intro items, though, pile up across loads. The view is built to call `loadDetail` more than once. The network error text passed to `showError` asks the user to reload, and a retry or refresh probably calls `loadDetail` again on the same presenter, which the fragment holds in a field. Any second successful load therefore leaves the old items in place and adds a new copy after them.

Take a remark that is a JSON array of two items, say a text block and an image. After the first load, `introList` holds two items. After a retry, the present lines leave four, with the text and image repeated. With a plain-text remark such as "hello", parsing throws, so each load adds one type "0" item. Two loads give two identical "hello" paragraphs. Under the new lines, both cases end with exactly the items of the last remark: two for the array, one for the plain text.

The fix belongs in the success path of `loadDetail`. The intro list has to be replaced rather than extended. I considered assigning a fresh `ArrayList` to `introList` on each load. That would stop the duplication, but it changes the identity of the list the view reads. The adapter keeps a reference to the presenter and probably reads items through `getIntroList`. I can't rule out that it, or the fragment, keeps the returned list itself and hands it to a list adapter. Swapping the instance would leave such a holder showing the stale list. Keeping the same instance and replacing its contents works in both cases, so I clear and refill the existing list.

The order of those steps matters a little. I want to build the new items completely before touching `introList`, and only then clear and refill it. The parse step never throws out, because it catches every `Exception` and falls back to the raw remark. Still, building first means the list is only ever empty for the span of two plain calls on the main thread. Nothing else can observe it in between, since both the callback and the view run on the main thread after `observeOn`.

To keep the success branch readable, I move the parse-with-fallback into a small private method. It takes the remark and returns a new list. Its behaviour stays identical to today's. `GsonUtils.fromJsonList(remark, IntroBean[].class)` is tried first, and its result is copied in. On any exception, a single `IntroBean` with type "0" and the raw remark as content is the whole result. The method owns no state and always hands back a fresh list, so the caller decides what to do with it. That is where the replace-not-append rule now lives.

Some odd inputs fall through the same fallback as before. If `fromJsonList` returns null for an empty or null remark, copying it into the new list throws a `NullPointerException`. That is caught, and the result is one type "0" item whose content is the remark. This matches the present output on a first load, and I deliberately leave it alone. Changing what an empty remark renders is a separate question from duplication. The difference now is only that a reload of such a course still shows one item, not one per load.

The failure paths keep their present behaviour. When the response is not successful, or lacks `res_data` or `course_info`, the code only calls `showError` with the server message. The throwable branch only shows the network message. Neither touches `introList` or `detailEntity`. So a retry that fails again leaves the previously shown intro as it is, which is what the task wants. Responses dropped by `LoginExpiredPredicate` never reach the callback, so they cannot clear anything either.

`joinFreeCourse` is not involved. It only writes `is_bought` into `detailEntity` and calls the view. `getDetailEntity` and the fragment's direct writes to `is_bought` and `is_join_shop` keep working on whichever entity the last successful load stored, as they do now. A reload still replaces `detailEntity` with the fresh response, so a locally set flag is lost on reload exactly as it is today. That is not part of this change.

Out-of-order responses are worth one thought. If two loads are in flight and both succeed, the present code appends both sets. The new code ends with the set of whichever response is delivered last, the same rule that already decides `detailEntity`. The two pieces of state now always come from the same response, which they could not before.

Several comments have to follow the code. The class header says `loadDetail` turns the remark into intro items, which should now say the items are replaced on each successful load. The field comment on `introList` says loads append and never clear, which becomes false. It should instead say the instance is kept and its contents are replaced by each successful load, and left alone by a failed one. The inline comment in `loadDetail` describing the JSON-then-fallback parse moves onto the new helper. The comment before `showBottomBar` still holds, since the list is filled before the view is called.

A test should drive `loadDetail` twice against a data source returning the same successful response, once with a two-element JSON array remark and once with a plain-text remark. It should assert that `getIntroList` has two and one items respectively after the second load, and that it returns the same list object both times. A second test should follow a successful load with a failing one, through both the unsuccessful entity and the throwable path, and check that the list still holds the first load's items. It should also check that `showError` received the expected message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a course detail screen. loadDetail fetches the course for the view's id, keeps the
- * result and turns its remark into a list of intro items, then tells the view to show the bottom
- * bar and the intro list. joinFreeCourse enrols the user and marks the kept entity as bought. Both
+ * result and replaces the intro items with those parsed from its remark, so a reload shows each
+ * item once, then tells the view to show the bottom bar and the intro list. joinFreeCourse enrols
+ * the user and marks the kept entity as bought. Both
  * requests deliver their results on the main thread and drop any response that
  * LoginExpiredPredicate rejects. The view reads the stored state back through getIntroList and
  * getDetailEntity.
@@ -30,8 +31,9 @@
      */
     CourseDetailInfoEntity detailEntity;
     /**
-     * Created empty once in the constructor; each successful load appends to it and never clears
-     * it.
+     * Created empty once in the constructor and kept as the same instance for the presenter's
+     * lifetime; each successful load replaces its whole contents with the items of the newest
+     * remark, so reloading never repeats items. A failed load leaves it as it was.
      */
     List<IntroBean> introList;
 
@@ -53,21 +55,14 @@
                             entity.res_data != null &&
                             entity.res_data.course_info != null) {
                         detailEntity = entity.res_data;
-                        String remark = detailEntity.course_info.course_remark;
-                        try {
-                            // The remark is first read as a JSON array of IntroBean. If that
-                            // throws, the whole raw remark becomes a single item of type "0", so
-                            // plain-text remarks still show.
-                            List<IntroBean> list = GsonUtils.fromJsonList(remark, IntroBean[].class);
-                            introList.addAll(list);
-                        } catch (Exception e) {
-                            IntroBean introBean = new IntroBean();
-                            introBean.type = "0";
-                            introBean.content = remark;
-                            introList.add(introBean);
-                        }
-                        // showBottomBar and showIntroList run only after the intro list is filled,
-                        // so the view can read getIntroList at once.
+                        // The new items are built first and then swapped into introList, so a
+                        // reload replaces the previous items instead of appending a second copy,
+                        // and the view keeps reading the same list instance.
+                        List<IntroBean> items = parseIntroList(detailEntity.course_info.course_remark);
+                        introList.clear();
+                        introList.addAll(items);
+                        // showBottomBar and showIntroList run only after the intro list is
+                        // refilled, so the view can read getIntroList at once.
                         view.showBottomBar();
                         view.showIntroList();
                     } else {
@@ -76,6 +71,25 @@
                 }, throwable -> {
                     view.showError("当前网络不好，请重新加载");
                 }));
+    }
+
+    /**
+     * Turns a course remark into intro items. The remark is first read as a JSON array of
+     * IntroBean. If that throws, the whole raw remark becomes a single item of type "0", so
+     * plain-text remarks still show. Always returns a new list and touches no presenter state.
+     */
+    private List<IntroBean> parseIntroList(String remark) {
+        List<IntroBean> items = new ArrayList<>();
+        try {
+            List<IntroBean> list = GsonUtils.fromJsonList(remark, IntroBean[].class);
+            items.addAll(list);
+        } catch (Exception e) {
+            IntroBean introBean = new IntroBean();
+            introBean.type = "0";
+            introBean.content = remark;
+            items.add(introBean);
+        }
+        return items;
     }
 
     public List<IntroBean> getIntroList() {
